The recorder accepts any quality number. An out-of-range value such as 3 is stored anyway, and the next session then fails to start. Re-sending the current quality during recording also forces a needless stop and restart. Invalid values should be refused, and unchanged values should have no effect.

Right now setRecordQuality stores whatever int it receives in mRecordQuality. If a session is running, it raises mQualityChanged. The value is only used later, as an index into BIT_RATE, or into BIT_RATE_PIC in the beat-every-second mode. Both tables hold three entries, so only 0 to 2 are meaningful. A bad index is not caught when it is set. It surfaces inside realRecorder as an ArrayIndexOutOfBoundsException, which the catch there turns into a plain false return.

Take quality 3 during recording. The flag is raised, and the next switchRecord goes through modifyQuality. That stops the session, and the restart fails on the bad index. Recording ends, and every later startRecording fails the same way. Now take a repeat of the current quality, say 1 while already at 1. Today that still raises the flag, so the next switchRecord tears the session down and rebuilds it for nothing.

I am validating at the setter rather than clamping the index inside realRecorder. That stops a bad value from ever reaching the stored field, and it leaves the previous, working quality in place. Clamping silently at use would hide the mistake and make the stored field lie about what is encoded. The bound checks both BIT_RATE.length and BIT_RATE_PIC.length, so neither table can be overrun if one of them is ever shortened. A rejected value is logged with LogUtil.e and otherwise ignored. The method stays void, because callers may rely on that signature.

For the repeat case, an equal value returns early. If a different change is already pending and the caller then sends the same value again, the flag stays pending, which is still correct because mRecordQuality already holds the target.

Under the new lines, quality 3 leaves mRecordQuality at its old value and leaves mQualityChanged untouched. Quality 1 while at 1 raises no restart. Quality 2 while at 0 during recording behaves exactly as today. The comment on setRecordQuality claims the value is always stored, which will no longer be true, so it needs rewriting. The field gets a short note on its valid range. A test should cover the values -1 and 3, a same-value call during recording, and a valid change.

@@ -79,6 +79,10 @@
      */
     public Surface mRecordSurface = null;
 
+    /**
+     * Index into BIT_RATE and BIT_RATE_PIC for the next session; setRecordQuality only accepts
+     * values valid for both tables.
+     */
     public int mRecordQuality = 0;
     /**
      * Set by setRecordQuality while recording; switchRecord consumes it with compareAndSet so one
@@ -702,10 +706,21 @@
     }
 
     /**
-     * The new value is always stored for the next session; the restart flag is raised only while
-     * recording, and compareAndSet leaves an already pending flag as it is.
+     * Out-of-range values are logged and ignored, keeping the previous quality, and a value equal
+     * to the current one changes nothing. A valid new value is stored for the next session; the
+     * restart flag is raised only while recording, and compareAndSet leaves an already pending
+     * flag as it is.
      */
     public void setRecordQuality(int quality){
+        if (quality < 0 || quality >= BIT_RATE.length || quality >= BIT_RATE_PIC.length) {
+            LogUtil.e(TAG, "setRecordQuality ignored invalid quality:" + quality);
+            return;
+        }
+
+        if (quality == mRecordQuality) {
+            return;
+        }
+
         mRecordQuality = quality;
 
         if(getIsRecording())
